Saving a project as a template always writes every budget, milestone, todo and timing it can load. These are often the parts that belong to one concrete project only, so whoever wants just the project and job structure has to remove those sections from the template file by hand.

Let a caller of ProjectTemplate choose, before format, which of the four kinds go in, through setIncludeBudgets, setIncludeMilestones, setIncludeTodos and setIncludeTimings. Each kind is independent, and the ids in the resulting template stay consecutive. Callers that choose nothing must get the same template as today.

The class turns a project tree into a text template, and today it offers no say in what goes into it. formatProject fetches the Budgets and Milestones collections and writes each entry it can load. The Todos are written whenever the project has a value for them, and formatJob makes the same test for a job. After the walk, format goes on to the timings without any condition.

That is right for a faithful copy, but a template is meant to be reused. Budgets carry the amounts of one concrete project, todos are usually one team's reminders, and milestones and timings may be wanted or not depending on how the next project is planned. At the moment the only way to drop them is to edit the written file, and there the ids and the references between sections make manual cuts easy to get wrong.

I want the choice to live on the instance. A ProjectTemplate is bound to one top project, and callers construct it and then call format with a file name and a display name. Four boolean fields that start as true, each with a setter, fit between those two steps. The existing calls compile unchanged and, since nobody calls the setters yet, take exactly the paths they take now.

The alternative would be extra parameters on format. Four booleans in a row are unreadable at the call site, and they would have to be threaded through formatProject and formatJob as well. formatJob is public and formatProject is protected, so changing their signatures could break code elsewhere. Fields reach both methods without touching any signature.

I also consider steering this through the ProjectCreation customization that the class already reads. That would be one setting for the whole installation, while the question here comes up per template: the same user may want budgets in one and not in another. It would also add a stored setting, which this need does not justify.

The ids are the part that deserves care, because sections refer to each other by number. In the budget loop the counter only moves through the return value of formatBudget, which is the budget's id plus one, and milestones work the same way. If the whole loop is skipped, the counter is not touched, so the next section simply takes the number the first budget would have had. No gap appears and nothing needs renumbering.

A concrete case: the top project is 00000, it has one job without todos numbered 00001, one budget, one milestone and no todos of its own. The counter is 2 when the budget loop starts. Today the budget becomes 00002, the counter goes to 3, the milestone becomes 00003, and whatever follows starts at 00004. With budgets and milestones both switched off, neither loop runs, the counter stays at 2, and the next section is 00002. With only budgets off, the milestone becomes 00002 and the next one 00003.

Timings need a thought of their own, since they can point at budgets and milestones. Both loops put the link and its id into jobIds, and a timing is only written when both of its ends have ids there. A budget that is left out never enters the map, so a timing between a job and that budget falls away by itself. That is the behaviour I want, because otherwise the template would hold a reference to an id that does not exist. It needs no extra code, but the setter comments should say it, as a caller would notice it.

Switching timings off as a whole is simplest right after the recursive walk in format. At that point every section of the tree is written, and what remains only serves the timings: the set of pairs already seen, and then the loop over the collected links. Returning there is enough. I prefer this to a test inside the loop, which would probably still run a query per object only to throw the result away.

Todos sit in two places, once under a project and once under a job, and a single switch should govern both. A caller who asks for a template without todos and still finds them under the jobs would rightly call that a defect. Adding the flag in front of the existing hasValue test in both spots does it, and it also drops the blank line printed ahead of the todos, so no stray empty lines are left behind.

For budgets and milestones I wrap the fetch of the collection together with its loop. Putting the flag into the loop condition would be shorter, but it would fetch the collection for nothing and hide the decision in a place where a reader expects only a bound. Wrapping means one more level of indentation, and it then reads like the Todos block directly below. The handling of objects that cannot be loaded stays as it is inside the loops.

Two comments stop being entirely true and have to move along. The description of format says that it runs in two phases, which no longer holds when timings are off. The description of formatProject says that it writes everything below the project, which now depends on the switches. I adjust both and leave the rest of their wording alone.

The switches are independent, and they keep their value between calls, so one instance can write a full template first and a reduced one afterwards. I do not add a switch for jobs or subprojects, because they are the structure a template exists for. Whatever later reads the template probably copes with absent sections already, since a project without budgets or milestones produces none today, but that is worth a quick check with a reduced file.

A test should use a project with a job, a budget, a milestone, a todo on the project, a todo on the job, and a timing between the job and the budget. With no setter called, the output must match the present text exactly. With budgets off, there must be no Budget section, no timing that refers to it, and consecutive ids for what remains. With todos off, neither todo may appear, and with timings off, the output must end with the last section of the tree.

@@ -54,6 +54,15 @@
     private NumberFormat idFormat;
 
     /**
+     * Parts of the project tree that a caller can leave out of the template; by default all of
+     * them are written.
+     */
+    private boolean includeBudgets = true;
+    private boolean includeMilestones = true;
+    private boolean includeTodos = true;
+    private boolean includeTimings = true;
+
+    /**
      * Used to build per-client subdirectory names in templateHandling, e.g.
      * "projectTemplates_cl_12" for client 12.
      */
@@ -70,6 +79,38 @@
     }
 
     /**
+     * Switches the Budget sections on or off for later calls of format. A budget that is left out
+     * takes no id, and timings that point at it are left out as well.
+     */
+    public void setIncludeBudgets(boolean includeBudgets) {
+        this.includeBudgets = includeBudgets;
+    }
+
+    /**
+     * Switches the Milestone sections on or off for later calls of format. A milestone that is
+     * left out takes no id, and timings that point at it are left out as well.
+     */
+    public void setIncludeMilestones(boolean includeMilestones) {
+        this.includeMilestones = includeMilestones;
+    }
+
+    /**
+     * Switches the Todo sections on or off for later calls of format, for the todos of projects
+     * and of jobs alike.
+     */
+    public void setIncludeTodos(boolean includeTodos) {
+        this.includeTodos = includeTodos;
+    }
+
+    /**
+     * Switches the Timing sections on or off for later calls of format. The objects they connect
+     * are written in either case.
+     */
+    public void setIncludeTimings(boolean includeTimings) {
+        this.includeTimings = includeTimings;
+    }
+
+    /**
      * Creates or truncates the file, writes the template through the Writer overload and then
      * closes the file writer.
      */
@@ -83,7 +124,8 @@
 
     /**
      * Runs in two phases: the recursive walk must finish first, because a timing is only written
-     * when both of its ends already have ids in jobIds.
+     * when both of its ends already have ids in jobIds. The second phase is left out when timings
+     * are switched off.
      */
     public void format(Writer writer, String displayName) {
 
@@ -99,6 +141,11 @@
         // The returned value is the next free id, so Timing sections are numbered after all tree
         // sections.
         id = formatProject(topProject, out, id, null, jobIds);
+
+        // Everything below only serves the Timing sections.
+        if (!includeTimings) {
+            return;
+        }
 
         // Keys are "idA\nidB", because the same timing is found once from each of its two ends.
         HashSet<String> timings = new HashSet();
@@ -150,9 +197,9 @@
     }
 
     /**
-     * Writes one project section and everything below it, depth-first, and returns the next free
-     * id. A null parentId marks the top project, which gets no ParentProject line and no Start/End
-     * lines because its own start is the reference point.
+     * Writes one project section and everything below it that is not switched off, depth-first, and
+     * returns the next free id. A null parentId marks the top project, which gets no ParentProject
+     * line and no Start/End lines because its own start is the reference point.
      */
     protected int formatProject(Document project, PrintWriter out, int id, String parentId, Hashtable<DocumentLink, String> jobIds) {
 
@@ -339,55 +386,60 @@
 
         }
 
-        ValueList budgets = project.collectionValue("Budgets");
-
-        for (int i = 0; i < budgets.size(); i++) {
-
-            DocumentLink budgetLink = budgets.get(i).documentLinkValue();
-            budgetLink.setAccessControl(false);
-            Document budget = null;
-
-            try {
-                budget = application.getDocument(budgetLink);
-
-                // formatBudget returns id + 1, so the budget's own id is the returned value minus
-                // one; it is recorded so that timings can point at budgets.
-                id = formatBudget(budget, out, id, projectId);
-                String budgetId = idFormat.format(id - 1);
-                jobIds.put(budgetLink, budgetId);
-
-            } catch (AccessException ex) {
-
-            } catch (DataNotFoundException ex) {
-            }
-        }
-
-
-        ValueList milestones = project.collectionValue("Milestones");
-
-        for (int i = 0; i < milestones.size(); i++) {
-
-            DocumentLink milestoneLink = milestones.get(i).documentLinkValue();
-            milestoneLink.setAccessControl(false);
-            Document milestone = null;
-
-            try {
-                milestone = application.getDocument(milestoneLink);
-
-                // As with budgets, the milestone's id is one less than the returned counter.
-                id = formatMilestone(milestone, out, id, projectId);
-                String msId = idFormat.format(id - 1);
-                jobIds.put(milestoneLink, msId);
-
-            } catch (AccessException ex) {
-
-            } catch (DataNotFoundException ex) {
-            }
-
-
-        }
-
-        if (project.hasValue("Todos")) {
+        // A part that is switched off consumes no ids and leaves no entries in jobIds.
+        if (includeBudgets) {
+            ValueList budgets = project.collectionValue("Budgets");
+
+            for (int i = 0; i < budgets.size(); i++) {
+
+                DocumentLink budgetLink = budgets.get(i).documentLinkValue();
+                budgetLink.setAccessControl(false);
+                Document budget = null;
+
+                try {
+                    budget = application.getDocument(budgetLink);
+
+                    // formatBudget returns id + 1, so the budget's own id is the returned value
+                    // minus one; it is recorded so that timings can point at budgets.
+                    id = formatBudget(budget, out, id, projectId);
+                    String budgetId = idFormat.format(id - 1);
+                    jobIds.put(budgetLink, budgetId);
+
+                } catch (AccessException ex) {
+
+                } catch (DataNotFoundException ex) {
+                }
+            }
+        }
+
+
+        if (includeMilestones) {
+            ValueList milestones = project.collectionValue("Milestones");
+
+            for (int i = 0; i < milestones.size(); i++) {
+
+                DocumentLink milestoneLink = milestones.get(i).documentLinkValue();
+                milestoneLink.setAccessControl(false);
+                Document milestone = null;
+
+                try {
+                    milestone = application.getDocument(milestoneLink);
+
+                    // As with budgets, the milestone's id is one less than the returned counter.
+                    id = formatMilestone(milestone, out, id, projectId);
+                    String msId = idFormat.format(id - 1);
+                    jobIds.put(milestoneLink, msId);
+
+                } catch (AccessException ex) {
+
+                } catch (DataNotFoundException ex) {
+                }
+
+
+            }
+        }
+
+        if (includeTodos && project.hasValue("Todos")) {
             ValueList todos = project.collectionValue("Todos");
             out.println("");
 
@@ -478,7 +530,7 @@
         out.println("End:$" + topId + ".Start + " + getPercentage(job.dateValue("EndDatePlanning")) + "%");
 
 
-        if (job.hasValue("Todos")) {
+        if (includeTodos && job.hasValue("Todos")) {
             ValueList todos = job.collectionValue("Todos");
             out.println("");
 
